When a workflow declares no output variables in its data context, users get an empty list of choices and nothing explains why. The user documentation for this field should say which variables are offered and, when there are none, say so and how to get some.

toUserDocumentation returns null whatever locale and context it receives, so this constraint contributes no explanation of its own. That matters because the choices are filtered: as the class comment says, only output variables are kept. Someone who has declared variables but flagged none as output probably sees an empty list and has no hint that the missing flag is the cause.

The documentation method is the natural place for this, since it already takes the value context and its result is meant for the user. Reporting it from checkOccurrence would be wrong: an empty list is not an invalid value, and the comment states that this method adds no messages. Listing the variable names in the text would only repeat the choices, so I prefer one sentence describing what is offered and a different one when nothing is. To decide between them I ask getValues, so the text follows the same filter as the choices.

Take a workflow with an output variable amount and a non-output variable requester. Today the documentation is null; afterwards it is the general sentence about variables declared as output parameters. If only requester exists, today's result is again null, while the new text says that no variable is declared as an output parameter and asks for at least one.

The method ignores its context today, so a call without a context or a dataset works, and it has to keep working. In those cases I skip the lookup and return the general sentence. With a dataset, the definition is now read when documentation is requested, and a failure in that read would reach the caller; I accept that, as the choices depend on the same read. The text is English for every locale, which is a limit to note. WfUIBeanUtils loops over getOutputDataContextVariables, whose result does not change. Tests should pin down both sentences, plus the null context and the missing dataset. The class comment should mention the new behaviour as well.

@@ -4,7 +4,8 @@
  * getOutputDataContextVariables. That method builds a process definition key from the dataset's
  * home and name, reads the definition through the repository helper and keeps only output
  * variables. Display returns the value as is, or null for null, and checkOccurrence adds no
- * messages.
+ * messages. toUserDocumentation describes the choices offered, and tells the user when the workflow
+ * declares no output variable, in which case the list of choices is empty.
  */
 package com.valbenia.workflow.impl.util;
 
@@ -61,7 +62,16 @@
   @Override
   public String toUserDocumentation(Locale aLocale, ValueContext aContext) throws InvalidSchemaException
   {
-    return null;
+    // Without a dataset there is no workflow to look into, so only the general text applies.
+    boolean hasDataset = aContext != null && aContext.getAdaptationInstance() != null;
+
+    // An empty list of choices comes from the workflow's own declarations, so the text says so.
+    if (hasDataset && getValues(aContext).isEmpty())
+    {
+      return "No data context variable of this workflow is declared as an output parameter. "
+        + "Declare at least one output parameter to have a value to choose.";
+    }
+    return "Name of a data context variable declared as an output parameter of this workflow.";
   }
   
   public static List<String> getOutputDataContextVariables(Adaptation adaptation)
